Optional text in a negotiation is only treated as absent when the DTO field is null. If the server sends an empty or whitespace-only string, the model keeps it, so an order number, contract number, job title, company name or rejection comment looks filled in when there is nothing to show. Blank text in these fields should read as null, and rejectedComment should never return a blank string, however the model was built. Whitespace-only position, candidate, vacancy and czn names should become empty strings. Non-blank text and ids must stay exactly as received.

The constructor that takes a NegotiationDTO has two conventions for missing text. Names such as positionName and candidateFio go through `?: ""`, while companyName, orderNumber, contractNumber, jobTitle and the two rejection comments are copied as they are, so that null means there is no value. Both conventions react only to null. An empty string or a string of spaces passes straight through both of them.

For the nullable fields this defeats the point of being nullable. Any code that decides whether to display an order number by comparing it with null gets a yes for `""`, and probably ends up with a label and nothing beside it. For the names, the elvis operator promises an empty string when there is no name, but a name of three spaces stays three spaces, and an isEmpty check does not recognise it as missing.

The rejection comment is where this matters most. rejectedComment picks rejectedCommentWorker when the candidate rejected and rejectedCommentEmployer when the manager rejected, and it returns null for every other state. A rejection without an explanation is an ordinary situation, and a blank string is a plausible way for a backend to express it. Take a DTO in the candidate-rejected state with rejectedCommentWorker equal to `"  "`. Today rejectedComment returns those two spaces, which cannot be told apart from a real comment by a null check. With the new rule it returns null.

I want one definition of blank for all of these fields, so I add a small private extension on `String?` named blankToNull, which returns the receiver if it contains a non-whitespace character and null otherwise. The nullable fields use its result directly. The names chain it with the existing `?: ""`, so their fallback is still the empty string and the parameters still receive non-null values. For example, an orderNumber of `""` is stored as `""` now and becomes null, while a vacancyName of `"   "` is stored unchanged now and becomes `""`.

The alternative is to leave the mapping alone and have every reader test for blank text. That spreads one rule over all the screens and view models that take a NegotiationModel, and each new reader can forget it. The mapping from the DTO is already the place where absent values get their domain form, so the rule belongs there. Making the names nullable as well would be more uniform, but it would break callers that rely on plain strings, and an empty name already has a settled meaning in this constructor.

I deliberately do not trim. A comment such as `" Not suitable "` has real content, and its surrounding spaces are not what makes a field look filled in when it is empty. Trimming would alter values that work today, and for order and contract numbers it could make the model differ from the text the server holds. blankToNull therefore either returns the very same string or null, and never a modified one.

The id stays on its plain `?: ""`. It is a key and not text for display, and getNegotiationById takes an identifier from its caller, so the model should carry whatever the server sent. Rewriting an odd id would hide a server problem without making the record any more usable. The header comment has to mention this exception, because it describes how missing values are mapped and would otherwise suggest that blank ids are normalised too.

Cleaning the values in the DTO constructor is not quite enough for rejectedComment. NegotiationModel is a data class, so a blank comment can also arrive through the primary constructor or through copy. I therefore apply blankToNull in the getter as well. For models built from a DTO this second check changes nothing, since the stored comment is already null or non-blank. The order of the two state checks stays as it is, and a blank comment from one side does not fall back to the other side's comment, because that would attribute a rejection text to the wrong party.

Callers notice only that blank values now arrive as null or as an empty string. No signature changes, and the nullable fields could already be null, so code that handles them properly needs no adjustment. Code that tests only for an empty companyName or jobTitle might exist, and that is worth checking in the screens that display them.

Tests should build a DTO with `""` and with `"   "` in each optional text field and expect null, and do the same for the four names and expect `""`. A value with surrounding spaces should come back identical, and so should a blank id. For rejectedComment, each rejected state needs a case with a blank comment on its own side and a real one on the other side, expecting null, plus one model made through the primary constructor with a blank comment.

@@ -1,9 +1,10 @@
 /*
  * Maps negotiation DTOs into an immutable domain model, turning missing ids and names into empty
- * strings and absent state or employment codes into null. The secondary constructor reads each
- * date through DTO extension getters. The companion's invoke converts a whole paging result into a
- * list. rejectedComment chooses which side's rejection text applies, based on the negotiation
- * state.
+ * strings and absent state or employment codes into null. Blank text counts as missing everywhere
+ * except in ids: blank position, candidate, vacancy and czn names become empty strings, other
+ * blank text becomes null. The secondary constructor reads each date through DTO extension
+ * getters. The companion's invoke converts a whole paging result into a list. rejectedComment
+ * chooses which side's rejection text applies, based on the negotiation state, and is never blank.
  */
 package com.melrazo.messages.domain.models.negotiations
 
@@ -20,6 +21,12 @@
 import com.melrazo.messages.extension.isRejectedCandidate
 import com.melrazo.messages.extension.isRejectedManager
 import java.util.Date
+
+/**
+ * Returns null when the text is null, empty or only whitespace. Any other text is returned as it
+ * is, without trimming, so that numbers and comments keep the form the server sent.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class NegotiationModel(
     override val id: String,
@@ -46,37 +53,44 @@
     /**
      * A null interview deadline falls back to Date(), the current time, so the field is never null
      * but may hold the construction moment rather than a real deadline.
+     *
+     * Blank text is handled like a null field: optional text becomes null, and the names that
+     * must not be null become empty strings. The id is a key rather than display text, so a blank
+     * id is kept as received.
      */
     constructor(dto: NegotiationDTO) : this(
         id = dto.id ?: "",
-        companyName = dto.companyName,
+        companyName = dto.companyName.blankToNull(),
         interviewDeadlineDate = dto.interviewDeadlineDate ?: Date(),
         negotiationState = dto.negotiationState?.let { TypeModel(it) },
         employmentType = dto.employmentType?.let { TypeModel(it) },
         negotiationDate = dto.negotiationDate,
         orderDate = dto.orderDate,
-        orderNumber = dto.orderNumber,
+        orderNumber = dto.orderNumber.blankToNull(),
         contractDate = dto.contractDate,
-        contractNumber = dto.contractNumber,
+        contractNumber = dto.contractNumber.blankToNull(),
         contractDateStart = dto.contractDateStart,
         contractDateEnd = dto.contractDateEnd,
-        jobTitle = dto.jobTitle,
-        rejectedCommentEmployer = dto.rejectedCommentEmployer,
-        rejectedCommentWorker = dto.rejectedCommentWorker,
-        positionName = dto.positionName ?: "",
-        candidateFio = dto.candidateFio ?: "",
-        vacancyName = dto.vacancyName ?: "",
-        cznName = dto.cznName ?: ""
+        jobTitle = dto.jobTitle.blankToNull(),
+        rejectedCommentEmployer = dto.rejectedCommentEmployer.blankToNull(),
+        rejectedCommentWorker = dto.rejectedCommentWorker.blankToNull(),
+        positionName = dto.positionName.blankToNull() ?: "",
+        candidateFio = dto.candidateFio.blankToNull() ?: "",
+        vacancyName = dto.vacancyName.blankToNull() ?: "",
+        cznName = dto.cznName.blankToNull() ?: ""
     )
 
     /**
      * Checks candidate rejection before manager rejection, so if a state matched both, the
      * worker's comment wins; with no state or any other state the result is null.
+     *
+     * A blank comment also gives null, even if the model was not built from a DTO. The other
+     * side's comment is never used in its place, since it would belong to the wrong party.
      */
     val rejectedComment: String?
         get() = when {
-            negotiationState?.isRejectedCandidate == true -> rejectedCommentWorker
-            negotiationState?.isRejectedManager == true -> rejectedCommentEmployer
+            negotiationState?.isRejectedCandidate == true -> rejectedCommentWorker.blankToNull()
+            negotiationState?.isRejectedManager == true -> rejectedCommentEmployer.blankToNull()
             else -> null
         }
 
